This response object carries a unit-cost difference tolerance as a percentage, but it cannot say whether a pair of costs meets that tolerance. Every caller has to redo the same arithmetic: take the difference, relate it to the base cost, scale it to a percentage and compare. They also have to decide alone what a missing tolerance, a zero base cost or a value exactly on the boundary means. I want the object itself to answer whether two unit costs are within tolerance, to give the difference as a percentage, and to give the largest difference allowed, with those edge cases settled once.

Today the class holds `costDifferenceConfig` as a `BigDecimal`, described only as "单位成本差异容错配置 百分比", plus a getter and a setter. The number has no meaning inside the object. Anyone holding it who wants to check a cost has to know the unit, pick a rounding rule and decide what null means. Those choices belong next to the value, so I will put them in this class instead of leaving each caller to make them.

I need three things. The first answers yes or no: is an actual unit cost within the configured tolerance of a base cost? The second expresses the gap between two costs as a percentage of the base, which is useful for display and for messages. The third gives the largest absolute difference the tolerance allows for a given base cost, so a caller can report "allowed ±0.50" without repeating the formula. The first and third read the configured value, so they are instance methods. The percentage calculation does not depend on configuration, so it can be static and usable without an instance.

The main design choice is how to decide "within". The obvious route is to compute the percentage with `divide(..., scale, RoundingMode.HALF_UP)` and compare it with the tolerance. Rounding can push a value that is just over the limit down onto the limit. With six decimal places, a true difference of 5.0000004 percent becomes 5.000000 and passes a 5 percent tolerance. To avoid that, the yes/no check does not divide at all. It compares difference × 100 with tolerance × |base| using `compareTo`. Both sides are exact products of `BigDecimal` values, so there is nothing to round. Because `compareTo` ignores scale, 50.00 and 50.0 compare equal. That matters here because the inputs can carry any scale.

The boundary is inclusive: a difference exactly equal to the tolerance counts as within, and the check is `<= 0`. I will say so in both the field comment and the method comment, because "up to 5 percent" is what a person configuring the value most likely means.

A missing configuration needs a definite meaning. I could treat null as "no check, everything passes" or as "no tolerance, only identical costs pass". I choose the stricter meaning. A tolerance check that silently accepts everything when nothing is configured hides missing data, while the strict reading shows up at once. A negative percentage makes no sense as a tolerance, so I treat it the same as zero. A small private helper, `effectiveCostDifferencePercent`, returns `BigDecimal.ZERO` when the field is null or its `signum()` is negative and returns the field otherwise. The yes/no check and the allowed-difference calculation both use it, so they cannot disagree. I give the helper a name that does not start with `get` and keep it private. A public no-argument `get…` method would probably be picked up by Jackson and Swagger as an extra property and change the JSON this object produces.

The same concern shapes the public names. `isCostWithinTolerance` takes two arguments, and Jackson only treats no-argument `get`/`is` methods as properties, so it stays out of the output. `calcAllowedCostDifference` takes an argument and does not use a getter prefix. `calcCostDifferencePercent` is static. The two new constants, `ONE_HUNDRED` and `PERCENT_SCALE`, are `private static final`. They take no part in Java serialization, and the explicit `serialVersionUID` keeps its value, so previously serialized instances still read back.

A zero base cost falls out of the exact comparison without a special case. If the base is zero, the allowed side is tolerance × 0 = 0, so the check passes only when the difference is also zero. That is the only sensible answer, because any nonzero difference from zero is an infinite percentage. The percentage method cannot divide by zero, so it handles this case explicitly. Two zero costs give `BigDecimal.ZERO`, and a zero base against a nonzero cost gives null, because no percentage can be formed. A negative base cost, which is unusual but possible after adjustments, is handled by using `baseCost.abs()` as the reference, so the tolerance band is always measured against the size of the base.

Null costs give null from both `calc…` methods and `false` from `isCostWithinTolerance`. A cost that is not known cannot be confirmed as within tolerance, and returning false is safer than throwing from inside a comparison a caller probably runs in a loop over many rows.

For the allowed difference I divide |base| × tolerance by `ONE_HUNDRED` without a `MathContext`. Dividing by a power of ten always terminates, so `BigDecimal.divide` cannot throw `ArithmeticException`, and the result is exact. Its scale is whatever the arithmetic produces; callers can rescale it for display. The percentage, in contrast, really needs a fixed scale, because a ratio such as 1/3 does not terminate. That is what `PERCENT_SCALE` (six places) and `RoundingMode.HALF_UP` are for, and it is why the class needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

Here are values under the new lines, with `costDifferenceConfig` set to 5. Base 10.00 and actual 10.50: the difference is 0.50, times 100 is 50.00, and the allowed side is 5 × 10.00 = 50.00. `compareTo` returns 0, so `isCostWithinTolerance` is true. `calcCostDifferencePercent` returns 5.000000, and `calcAllowedCostDifference(10.00)` returns 0.50. Actual 10.51 instead gives 51.00 against 50.00, so the check is false and the percentage is 5.100000. With the configuration left null, base 10.00 and actual 10.01 give 1.00 against 0, so false, while 10.00 against 10.00 is true. Under the present lines none of this exists on the object. A caller gets back 5 from `getCostDifferenceConfig()` and has to reach the same answers with its own code.

Several other places need to change. The class comment at the top says what the class does, so it gains a sentence saying the object also answers tolerance questions. The Javadoc on `costDifferenceConfig` keeps its Chinese text and states the unit and the edge rules: 5 means 5 percent of the base cost, the boundary is included, and null or negative allows no difference. The `@ApiModelProperty` text stays as it is, because it feeds the published API description, and the wire format must not change. I leave the getter, the setter and the comparison and printing methods alone. The new helpers read the field directly and add no state, so nothing about how two instances compare or print needs to change.

A test should pin down the inclusive boundary (10.00 against 10.50 at 5 percent is within, 10.51 is not). It should check the rounding trap: with a base of 1 and a cost a hair above 5 percent that would round to 5.000000, the check must still be false. It should check that null and negative tolerances accept only equal costs, and that scale does not matter (5.0 and 5.00 behave the same, and 10.5 against 10.50). It should cover a zero base against zero and against a nonzero cost in both the check and the percentage, null inputs in all three methods, and a negative base cost. Finally, a serialization test should confirm that the JSON produced for an instance has the same property set as before.

@@ -4,7 +4,8 @@
  * percentage. It extends BaseModel and writes its own accessors and its own equals, canEqual,
  * hashCode and toString methods. equals and hashCode read the values through the getters and cover
  * only the six fields declared here, so nothing inherited from BaseModel takes part in comparison
- * or hashing.
+ * or hashing. It also answers whether a pair of unit costs lies within the configured tolerance, so
+ * callers do not repeat the percentage arithmetic or settle the edge cases on their own.
  */
 package com.dortera.yst.inv.vo.resp;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "INV_COST_FAULT_CONFIG", description = "商品类型与容错配置表")
 public class InvCostFaultConfigRespVO extends BaseModel implements Serializable {
@@ -27,6 +29,16 @@
      * stays unchanged, and changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 126797035822365784L;
+
+    /**
+     * Factor that turns a ratio into a percentage, matching the unit of costDifferenceConfig.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places kept when a cost difference is expressed as a percentage.
+     */
+    private static final int PERCENT_SCALE = 6;
 
     /**
      * ToStringSerializer makes Jackson write the version as a JSON string, so 3 is sent as "3"
@@ -56,6 +68,8 @@
     String  itemConfigType2Name;
     /**
      *  单位成本差异容错配置 百分比
+     *  A value of 5 allows the unit cost to differ from the base cost by up to 5 percent of the
+     *  base cost, boundary included. A null or negative value allows no difference at all.
      */
     @ApiModelProperty(value = "单位成本差异容错配置 百分比")
     BigDecimal costDifferenceConfig;
@@ -84,6 +98,16 @@
         return costDifferenceConfig;
     }
 
+    /**
+     * Tolerance actually applied: a missing or negative configuration counts as zero percent.
+     */
+    private BigDecimal effectiveCostDifferencePercent() {
+        if (costDifferenceConfig == null || costDifferenceConfig.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return costDifferenceConfig;
+    }
+
     public void setConfigVersion(final Integer configVersion) {
         this.configVersion = configVersion;
     }
@@ -106,6 +130,49 @@
 
     public void setCostDifferenceConfig(final BigDecimal costDifferenceConfig) {
         this.costDifferenceConfig = costDifferenceConfig;
+    }
+
+    /**
+     * Difference between the two unit costs as a percentage of the base cost, always non-negative and
+     * rounded half up to PERCENT_SCALE places. Returns null when either cost is null, or when the base
+     * cost is zero and the other cost is not, since no percentage can be formed then; two zero costs
+     * give zero.
+     */
+    public static BigDecimal calcCostDifferencePercent(final BigDecimal baseCost, final BigDecimal actualCost) {
+        if (baseCost == null || actualCost == null) {
+            return null;
+        }
+        final BigDecimal difference = actualCost.subtract(baseCost).abs();
+        if (baseCost.signum() == 0) {
+            return difference.signum() == 0 ? BigDecimal.ZERO : null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(baseCost.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether actualCost lies within the configured tolerance of baseCost. The comparison is exact,
+     * so no rounding can move a cost across the boundary, and a difference equal to the tolerance
+     * still counts as within. A null cost is never within; against a zero base cost only an equal
+     * cost is within.
+     */
+    public boolean isCostWithinTolerance(final BigDecimal baseCost, final BigDecimal actualCost) {
+        if (baseCost == null || actualCost == null) {
+            return false;
+        }
+        final BigDecimal difference = actualCost.subtract(baseCost).abs();
+        final BigDecimal allowed = effectiveCostDifferencePercent().multiply(baseCost.abs());
+        return difference.multiply(ONE_HUNDRED).compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Largest absolute unit-cost difference the configured tolerance allows for baseCost, or null when
+     * baseCost is null. The value is exact and carries whatever scale the arithmetic produces.
+     */
+    public BigDecimal calcAllowedCostDifference(final BigDecimal baseCost) {
+        if (baseCost == null) {
+            return null;
+        }
+        return baseCost.abs().multiply(effectiveCostDifferencePercent()).divide(ONE_HUNDRED);
     }
 
     public boolean equals(final Object o) {
